Pulling to refresh a category while the next page is still loading can corrupt the grid. When the late page answers after the refresh, its goods are appended to the fresh first page, and the page counter and cac_id move on from the wrong place, so a stretch of goods is never requested. A late failure or empty answer likewise marks the fresh list as failed or finished. An answer meant for a list that a refresh has since replaced should leave the new list alone, and the new list should be able to load its own next page straight away.

The presenter has two requests that write to the same state. A successful refresh sets totalCount, page to 2 and cacId from the first page's answer, and later refreshes swap the adapter's data. loadNextPage sets loading, puts the footer at 0 and waits. Its answer clears loading and then appends any goods it brought. Nothing ties that answer to the list that was on screen when it was requested, so if a refresh lands in between, the late page is treated as though it continued the new list.

Take a user who has seen three pages of 20, so page is 4 and the fourth page is in flight. A refresh answers first: the list becomes goods 1 to 20 and page becomes 2. Then the old answer arrives with goods 61 to 80. Under the present lines these are appended, and by the field's own rule that each non-empty next page adds one, page goes from 2 to 3. The grid shows 1 to 20 followed by 61 to 80, the next request is for page 3, and goods 21 to 40 are skipped until another refresh. cacId, described as the value from the last successful answer, then comes from the old sequence as well. With the new lines the late answer is recognised as belonging to the earlier list and dropped: the grid stays at 1 to 20 and page stays 2.

The failure path has the same hole. If that fourth page fails after the refresh has succeeded, the error callback sets footer 4 on the new list. The scroll listener loads only at footer 3, as the comment there says, so the fresh list stops paging because of a request it never made. An empty late answer is just as bad, since it ends paging with footer 2. With the check in front of both callbacks, neither touches the new list's footer.

I want a counter that identifies the list, here listVersion, raised each time a refresh succeeds. loadNextPage copies it into a final local before the request goes out, and both callbacks compare the copy with the current value before changing anything. Comparing page numbers instead would not be enough: a late page 2 from the old list and the new list's own page 2 carry the same number. Unsubscribing the old request is the other option, but it means holding a subscription and relying on its cancellation. The comparison stays within this class and both callbacks are already observed on the main thread, so a plain int is sufficient.

The loading flag needs care. If a refresh only raised the counter, the flag would stay true because of the old request, and the new list could not page until that request finished. So the refresh clears it along with raising the counter. It follows that a dropped answer must not clear the flag either: by then the new list may have its own page 2 in flight, and clearing it would remove one of the two guards against a duplicate request. That is why the version check comes ahead of loading = false in both callbacks.

The counter moves only where the refresh accepts its data, not when the refresh starts. If a refresh fails, the old list is probably still on screen and a next page requested for it is still the right continuation, so it should be applied as it is today. A next page that starts during a refresh and answers before it also behaves as now: it is appended, and the refresh then swaps the data. I keep the log call ahead of the check in the error callback, so a late network failure is still recorded even though it no longer affects the list.

The comments on page and loading describe rules that become slightly untrue, as does the one saying any answer with goods is appended, so they have to follow the new behaviour. The constructor keeps its signature, and CategoryFragment, which creates the presenter with itself as the view, needs no change. The request parameters are untouched.

A test should hold back a next-page answer, let a refresh succeed, then release the old answer in three forms: with goods, empty and failed. Each time the list, page, cacId and footer should be exactly what the refresh left. One more case should start the new list's page 2 before the old answer arrives, and check that loading remains true until page 2 itself answers. A next page with no refresh in between should still be appended.

@@ -42,11 +42,17 @@
     private String categoryTag;
 
     /**
-     * Number of the next page to request: refresh sets it to 2 and each non-empty next page adds
-     * one.
+     * Number of the next page to request: refresh sets it to 2 and each non-empty next page of the
+     * list on screen adds one.
      */
     private int page = 1;
     /**
+     * Goes up by one each time a refresh succeeds and replaces the list. A next page remembers the
+     * value it was requested under, so an answer for a replaced list can be told apart and
+     * dropped.
+     */
+    private int listVersion;
+    /**
      * Value from the last successful answer, sent back as cac_id only on pages after the first.
      */
     private String cacId = "";
@@ -55,8 +61,9 @@
      */
     private String totalCount;
     /**
-     * True while loadNextPage waits for its answer, so idle scroll events do not start a second
-     * request.
+     * True while the list on screen waits for its next page, so idle scroll events do not start a
+     * second request. A successful refresh clears it, because a page still in flight then belongs
+     * to the replaced list.
      */
     private boolean loading;
     private RecNormalGoodsListAdapter goodsListAdapter;
@@ -112,6 +119,11 @@
                         List<GoodsNormalBean> goodsList = new ArrayList<>(response.getData());
                         totalCount = response.getTotal() + "";
                         page = 2;
+                        // A next page still in flight was requested for the list replaced here.
+                        // The new version makes its answer be dropped, and clearing loading lets
+                        // the new list ask for its own page 2 without waiting for it.
+                        listVersion = listVersion + 1;
+                        loading = false;
                         cacId = response.getCac_id();
                         // The adapter is built on the first success only; later refreshes swap its
                         // data, so the click handler and scroll listener are bound once.
@@ -179,6 +191,9 @@
      */
     private void loadNextPage() {
         loading = true;
+        // The answer continues the list on screen now, not one that a refresh may put there
+        // before it arrives.
+        final int requestedVersion = listVersion;
         // Footer 0, together with loading, keeps the scroll listener from asking for this page
         // again while it is in flight.
         goodsListAdapter.setFooterState(0);
@@ -189,8 +204,14 @@
                 .subscribe(new rx.functions.Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
+                        // A refresh has replaced the list since this page was requested. loading
+                        // is left alone too: it may already stand for the new list's next page.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         loading = false;
-                        // The status is not checked here: any answer with goods is appended. An
+                        // The status is not checked here: any answer with goods that still
+                        // belongs to the list on screen is appended. An
                         // empty or missing page ends paging with footer 2 and leaves page and
                         // cacId unchanged.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -205,8 +226,13 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        LogUtil.log("HTTP_ERROR", "category next page " + e);
+                        // The failure of a page for a replaced list must not mark the new list as
+                        // failed, which would stop its paging.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         loading = false;
-                        LogUtil.log("HTTP_ERROR", "category next page " + e);
                         // page stays as it was; since the scroll listener loads only at footer 3,
                         // the next page waits for a refresh to set the footer again.
                         goodsListAdapter.setFooterState(4);
